The JavaScript bridge keeps the listener that was set when the page started loading. Every other callback uses the listener that is current when the event arrives. If `setListener` is called after `reload`, or is called again to swap listeners, calls from page scripts still go to the old listener, or to none at all. They should reach the current listener, the same as every other event.

When a load starts, `loadWithCacheMode` registers a new `JavaScriptInterface` under "iydbridge". It passes the manager's `listener` field into that object's constructor. The bridge stores the value in its own `listener` field. Later, `getjscall` posts a runnable to the handler, and that runnable calls `listener.getJavaScriptCall` on the stored copy. The chrome client, the view client and the touch listener are different. They are anonymous inner classes that read `WebViewManager`'s `listener` field each time an event fires. So the bridge is the one path that takes a snapshot of the listener instead of reading it live.

This matters because the manager is configured with chained setters, and callers do not all follow the same order. Some call `setUrl(...).reload()` and then set navigation or long-click flags afterwards. Suppose a manager is built and reloaded, `setListener(x)` is called later, and the page then calls `iydbridge.getjscall("open")`. Today the bridge still holds null, so `run()` throws a NullPointerException on the handler's thread. In the same situation, `onPageFinished` would correctly reach `x`. With the live read, the same script call ends up as `x.getJavaScriptCall(webView, "open")`. There is a second case. If `setListener(a)` is called, then reload, then `setListener(b)`, progress and title events go to `b` while script calls still go to `a`. After the fix, both kinds of event go to `b`.

One alternative is to register the bridge again inside `setListener`. That would tie a plain setter to WebView state and would still leave two copies of the listener to keep in sync. The simpler fix follows the pattern the other callbacks already use. `JavaScriptInterface` is a non-static inner class, so it can read `WebViewManager.this.listener` when the posted runnable runs. That means it stops taking the listener as a constructor argument and stops keeping its own field. The class is package-private and only built in `loadWithCacheMode`, so narrowing its constructor to the web view and the handler affects nothing outside this file. I also update the comment above `addJavascriptInterface` and the class comment, so that they no longer imply the listener is fixed at load time.

I read the listener inside `run()`, not inside `getjscall`. `getjscall` runs on a background bridge thread, while `run()` runs on the handler's thread, which is the same thread as the other callbacks. Reading it in `run()` means the bridge sees whatever listener is current when it is actually called. If no listener has ever been set, the call still fails just as the other callbacks do. I am deliberately not adding a separate null policy only for the bridge. Threading is unchanged: the call is still posted through the handler.

A test should cover three things. First, build the manager, load, then set a listener, and check that a `getjscall` from the page reaches it. Second, swap listeners after loading, and check that only the newer one receives both the script calls and the page callbacks. Third, check that the order used today, where the listener is set before the load, still delivers the call with the same web view and the same string.

@@ -138,8 +138,9 @@
         webSettings.setBlockNetworkImage(true);
         blockImagesLoading = true;
         webSettings.setJavaScriptEnabled(true);
-        // Lets page scripts call iydbridge.getjscall.
-        webView.addJavascriptInterface(new JavaScriptInterface(webView, handler, listener), "iydbridge");
+        // Lets page scripts call iydbridge.getjscall; the bridge reads the current listener on
+        // each call, like the clients installed below.
+        webView.addJavascriptInterface(new JavaScriptInterface(webView, handler), "iydbridge");
 
         if (postData == null || "".equals(postData)) {
             webView.loadUrl(url);
@@ -282,18 +283,17 @@
 
     /**
      * Object exposed to page scripts; of its members, only the annotated getjscall can be called
-     * from JavaScript.
+     * from JavaScript. The listener is looked up on the manager when each call runs, so listeners
+     * set after loading still receive script calls.
      */
     final class JavaScriptInterface {
         WebView webView;
         private Handler handler;
-        IWebViewListener listener;
-
-        public JavaScriptInterface(WebView _webView, Handler _handler, IWebViewListener _listener) {
+
+        public JavaScriptInterface(WebView _webView, Handler _handler) {
             super();
             webView = _webView;
             handler = _handler;
-            listener = _listener;
         }
 
         @JavascriptInterface
@@ -304,7 +304,9 @@
 
                 @Override
                 public void run() {
-                    listener.getJavaScriptCall(webView, jsFunCall);
+                    // Read the manager's listener now, not the one set when the page was loaded.
+                    IWebViewListener current = WebViewManager.this.listener;
+                    current.getJavaScriptCall(webView, jsFunCall);
                 }
             });
         }
